When someone shares an item with several chat contacts, anyone the server says cannot be messaged is silently left out, and the sender still just sees "分享成功". If everyone chosen is ruled out, nothing happens at all: no message, no explanation. A contact without a chat id gets no explanation either. Please have the result message say how many contacts could not receive the share and who they are. When nobody can receive it, say the share failed in the same way and keep the screen open. Shares that reach everyone should read exactly as they do today.

The status reply is where recipients get lost. For each user in json.Data.List with a nonzero ResultCode, the handler walks contacts and removes every entry whose NeteaseId matches. The removed contact is not kept anywhere, so nothing later can know that somebody was left out. Both success branches then show the fixed text "分享成功", whether the list is complete or has lost half its members.

The worse case is when the last contact goes. The handler checks contacts.isEmpty() inside the inner loop and simply returns. This is the ordinary outcome for a single chosen contact who cannot be messaged: the sender taps a name, the request comes back, and the screen gives no sign that anything was decided. Compare the branch just above, where a sender who is forbidden to chat does get a message before the screen finishes. The missing feedback looks like a gap, not a policy.

There is a quieter variant. A contact with an empty NeteaseId is not checked for here, so it normally survives the status pass. The sending code opens a chat only if lastShared is not null, which tells me that a send can end with no one served and no text shown. The loops feeding lastShared probably skip contacts without an id. If I report the server's refusals but not these, the success text would still overstate what happened, so I want both kinds treated as unreachable at the same point.

My approach is to keep the contacts that are taken out instead of discarding them. A list named unreachable sits next to contacts, and the status handler moves entries from one to the other. I first collect the ids with a nonzero ResultCode, then go once over contacts and move each one that has an empty id or a blocked id. List.remove(int) returns the element, so moving is a single expression, and i-- still keeps the index on the element that slides into the gap. The emptiness check now comes after that pass, so the failure message names everyone and not only those handled so far.

I considered showing a separate message as soon as the reply arrives and leaving the success text alone. For images that would put two short messages close together, and the second could hide the first. Adding the information to the result text gives one statement about the outcome. I also considered putting the names on the confirmation card, but images go without a card, and I would have to check how much text its layout can hold. The result text serves both kinds of share.

The wording lives in one small method, withUnreachable, which takes the base message and returns it untouched when nobody was left out. That keeps the fully successful case at "分享成功" to the letter. Otherwise it adds the count and then the names joined with "、". The count comes first because a long list of names may be cut off on screen. A contact without a UserName still counts but adds no name, and if no names are available the colon is left off too.

Take contacts A, B and C, all with ids, where B comes back with code 1. Today contacts becomes A and C, and the sender reads "分享成功". With the new handling contacts is the same A and C, unreachable holds B, and the text is "分享成功，1位联系人无法接收：B". Now take B alone with the same code. Today the handler returns with no text. Afterwards the sender reads "分享失败，1位联系人无法接收：B", and the handler still returns without finishing the screen, so another contact can be chosen.

The list has to be reset at the right moment. I clear it where this.contacts is assigned, just before the status request goes out, not when a reply arrives. The two lists then always describe the same selection: if a second reply is processed against the same contacts, entries moved by the first one remain recorded. The weak spot is a new pick while an image is still downloading, which would reset the list that the pending success text reads. The screen probably makes that hard to do, but it is worth checking by hand.

One visible consequence is that a selection made up only of contacts without an id now stops at the status reply with the failure text, before the image or card step. That is better than asking for confirmation of a share that can reach nobody. Mixed selections go on with the contacts that remain. Elsewhere the program starts this screen through an Intent and registers it as an event subscriber, and neither is affected because only private members are involved.

Tests should pin down the three-contact case with B refused, the single refused contact, a contact with an empty NeteaseId beside a good one, and a selection where every code is zero, which must still give exactly "分享成功". I would add a refused contact with no UserName, expecting the count with no colon, and two picks in a row, where the second message must not mention anyone from the first.

@@ -67,6 +67,12 @@
     private List<ChatContactEntity> contacts;
 
     /**
+     * Chosen contacts that cannot receive the current share. The send-status callback moves them
+     * here from contacts, and the result message names them.
+     */
+    private final List<ChatContactEntity> unreachable = new ArrayList<>();
+
+    /**
      * Rebuilt whenever it is not showing, so it uses the latest contact list.
      */
     private BaseShareDialog<?> shareDialog;
@@ -144,6 +150,7 @@
         // The status callback reads this field, so it must point at this list before the request
         // goes out.
         this.contacts = contacts;
+        this.unreachable.clear();
         MessageApi.getSendMessageStatus(uids, apiCallback);
     }
 
@@ -174,22 +181,27 @@
                 Navigator.showMessage(getApplicationContext(), "您已被禁止聊天");
                 finish();
             } else {
-                // Each user with a nonzero ResultCode is removed from contacts by NeteaseId; i--
-                // keeps the index on the element that slid into the removed slot. If the list
-                // empties, the whole handler returns, so nothing is sent and no card shows.
-                // Example: for contacts A, B and C, with B returning code 1, A and C remain.
+                List<String> blockedIds = new ArrayList<>();
                 for (MessageStatusUserEntity user : json.Data.List) {
                     if (user.ResultCode != 0) {
-                        for (int i = 0; i < contacts.size(); i++) {
-                            if (TextUtils.equals(contacts.get(i).NeteaseId, user.NeteaseId)) {
-                                contacts.remove(i--);
-                            }
-
-                            if (contacts.isEmpty()) {
-                                return;
-                            }
-                        }
-                    }
+                        blockedIds.add(user.NeteaseId);
+                    }
+                }
+
+                // Contacts with a nonzero ResultCode or without a NeteaseId move to unreachable;
+                // i-- keeps the index on the element that slid into the removed slot.
+                // Example: for contacts A, B and C, with B returning code 1, A and C remain.
+                for (int i = 0; i < contacts.size(); i++) {
+                    String id = contacts.get(i).NeteaseId;
+                    if (StringUtils.isEmpty(id) || blockedIds.contains(id)) {
+                        unreachable.add(contacts.remove(i--));
+                    }
+                }
+
+                // With nobody left, nothing is sent and no card shows; the screen stays open.
+                if (contacts.isEmpty()) {
+                    Navigator.showMessage(getApplicationContext(), withUnreachable("分享失败"));
+                    return;
                 }
 
                 // Images are sent without a confirmation card; other types go through the card.
@@ -273,11 +285,31 @@
             // Once sent, the success text shows, a chat opens with the last contact sent to and
             // the screen finishes.
             if (lastShared != null) {
-                Navigator.showMessage(getApplicationContext(), "分享成功");
+                Navigator.showMessage(getApplicationContext(), withUnreachable("分享成功"));
                 Navigator.openSingleChat(this, lastShared.NeteaseId + "", lastShared.UserName);
                 finish();
             }
         }
+    }
+
+    /**
+     * Adds the number and names of the unreachable contacts to a result message. The message is
+     * returned as it is when every contact could be reached.
+     */
+    private String withUnreachable(String message) {
+        if (unreachable.isEmpty()) {
+            return message;
+        }
+
+        List<String> names = new ArrayList<>(unreachable.size());
+        for (ChatContactEntity entity : unreachable) {
+            if (!StringUtils.isEmpty(entity.UserName)) {
+                names.add(entity.UserName);
+            }
+        }
+
+        return message + "，" + unreachable.size() + "位联系人无法接收"
+                + (names.isEmpty() ? "" : "：" + TextUtils.join("、", names));
     }
 
     private void sendImageMessages(File file, List<ChatContactEntity> contacts,
@@ -298,7 +330,7 @@
         }
 
         if (lastShared != null) {
-            Navigator.showMessage(getApplicationContext(), "分享成功");
+            Navigator.showMessage(getApplicationContext(), withUnreachable("分享成功"));
             Navigator.openSingleChat(this, lastShared.NeteaseId + "", lastShared.UserName);
             finish();
         }
